Tapping an app in the share sheet sometimes does nothing at all. The direct "send to this app" paths for text and images start the chosen activity, and if that fails they only print the exception. The target list is loaded before the tap, so the app may have been uninstalled, disabled or stopped exporting that activity since then. A caller holding a non-activity context also fails every time. In both cases the user taps, and nothing happens. The user should still be able to share the same content: the chosen app where possible, the system chooser otherwise.

Both sendImageToApp and sendTextToApp build an ACTION_SEND intent, pin it to one activity with setClassName, and call context.startActivity inside a try block. The catch takes every Exception and only prints the stack trace. From the user's side, any failure there is a tap that does nothing: the sheet goes away and no app opens. The share dialog calls these methods with the package and activity name stored on a ShareItemInfo. It has no result to check, so it cannot react to the failure either.

The ShareItemInfo values come from queryShareTargets. That method runs on a worker thread when the dialog loads, and it copies resolveInfo.activityInfo.packageName and .name into each item. The list is therefore a snapshot. If the target package is uninstalled while the dialog is open, or its share activity is disabled or loses its export, the explicit intent no longer points at anything the caller may start. The platform then throws ActivityNotFoundException for a missing component, or SecurityException for a component that exists but cannot be started. Both land in the catch-all, and the user's action is lost even though other apps could take the same content.

The second cause is the kind of context. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses with a runtime exception, which these methods also swallow. Both methods take a plain Context, and the dialog passes a field named mContext. Whether that is always an activity probably depends on how the dialog was attached. The method signatures do not require one, so the methods should work either way.

What I want is one rule for both methods. Try the named activity first. If the platform says that activity cannot be started, offer the same intent through the system chooser. Add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I will put this in a private helper so the image and text paths share it. Each public method then only builds its intent: type, category, and EXTRA_STREAM or EXTRA_TEXT. The public signatures stay as they are and still return void, so every caller compiles and behaves the same when the target starts normally.

The helper copies the prepared intent, sets the class name on the copy, adds the new-task flag if needed, and starts it. ActivityNotFoundException and SecurityException are the two failures that mean "this particular target is unusable", so those two fall through to the chooser. Any other exception still gets printed and the method returns, as today. A failure that is not about the target would almost certainly happen inside the chooser too, and opening a chooser that then breaks is worse than doing nothing. setClassName also sits inside the try. A null package or class name throws NullPointerException there, and that stays printed and swallowed like before.

The chooser is built with Intent.createChooser on the original intent. That intent never had a component set, because only the copy got the class name. The title is context.getString(R.string.share_dialog_title), the same resource shareImages and shareText use, so the fallback looks like the shares that always use the chooser. The chooser intent also gets the new-task flag for non-activity contexts. Its startActivity is wrapped in the same print-and-swallow catch. On a device where no app at all accepts the type, the system chooser still opens with nothing to pick, rather than nothing being visible as today. It does not become a crash.

I considered a resolveActivity check on the explicit intent before starting it. That would catch a missing target without relying on an exception. But package visibility rules on newer platform versions can make resolveActivity return null for packages the app could still start. A pre-check could then send the user to the chooser when the direct start would have worked. Catching the specific exceptions from the real start is more direct, because it reacts to exactly what the platform refused.

I also considered changing the methods to return a boolean so the dialog could pick its own fallback. The dialog already has the chooser-based calls, shareText and shareImages, and it could use them. But that moves the decision into every caller and changes a public signature. Keeping the fallback inside the helper means the dialog gets the better behaviour without any change on its side.

sendImageFileToApp needs no change of its own. It converts the file with FileUtils.getUriForFile and hands off to sendImageToApp, so it inherits the fallback. shareImages, shareImageFiles and shareText already go through ShareCompat's startChooser, which starts from the Activity they receive, so neither cause of the failure applies to them. The comment on shareText says that, unlike sendTextToApp, it lets the user pick the target in the chooser. That is no longer the whole picture, because sendTextToApp now reaches the chooser when its target fails. I will reword that comment so it says shareText always uses the chooser, while sendTextToApp only falls back to it. The inline comment in sendImageToApp promised that nothing else happens on failure. It goes away with the old body and gets a replacement that describes the fallback. sendTextToApp's comment said it mirrors sendImageToApp's swallowing, and it gets the same update.

Here is an example. Suppose the dialog lists an app, and the user uninstalls it before tapping. Today sendTextToApp is called with, say, the text "hello" and that package and class. startActivity throws ActivityNotFoundException, the trace is printed, and nothing opens. With the change, the same exception sends the unmodified ACTION_SEND intent, with text/plain type per ShareType.Text and "hello" in EXTRA_TEXT, to the system chooser titled with share_dialog_title. The user picks another app and the text arrives there.

A second example: sendImageToApp is called with an application context and a valid target. Today the platform rejects the start because FLAG_ACTIVITY_NEW_TASK is missing, and again nothing happens. With the change the copy carries FLAG_ACTIVITY_NEW_TASK, the target activity opens in a new task, and the chooser is never involved. When the context is an Activity, no flag is added, so the normal path behaves exactly as before.

One edge case is an image Uri that is null, which could happen if ShareConfig had only a file. The intent is built with a null EXTRA_STREAM, as today, and whatever the target does with that is unchanged. Another is a target that accepts the intent and then fails inside its own process. That is outside our call and nothing changes for it.

The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang. Intent.createChooser and FLAG_ACTIVITY_NEW_TASK belong to Intent, which the file already imports.

A test should pin down four things. First, an explicit target that resolves is started directly, with no chooser. Second, a target whose component does not exist leads to exactly one chooser start, whose inner intent keeps the type, category and extra and has no component. Third, a non-activity context gets FLAG_ACTIVITY_NEW_TASK on whichever intent is actually started. Fourth, an unrelated runtime exception from the first start is swallowed without opening the chooser. Robolectric's shadow application can record started intents and can be made to throw on unknown components, which covers most of this.

@@ -9,6 +9,7 @@
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -121,20 +122,14 @@
     }
 
     public static void sendImageToApp(Context context, Uri image, String packageName, String className) {
-        try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            // An explicit component sends the image straight to that activity without a chooser;
-            // if it is missing or refuses the intent, the exception is printed and nothing else
-            // happens.
-            share.setClassName(packageName, className);
-            share.setType(ShareType.Image.mimeType);
-            share.addCategory(Intent.CATEGORY_DEFAULT);
-            share.putExtra(Intent.EXTRA_STREAM, image);
-            context.startActivity(share);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(ShareType.Image.mimeType);
+        share.addCategory(Intent.CATEGORY_DEFAULT);
+        share.putExtra(Intent.EXTRA_STREAM, image);
+        // An explicit component sends the image straight to that activity without a chooser;
+        // if that activity is gone or refuses the intent, the same image is offered through the
+        // system chooser instead.
+        startTargetOrChooser(context, share, packageName, className);
     }
 
     public static void sendImageFileToApp(Context context, File file, String packageName, String className) {
@@ -181,7 +176,8 @@
     }
 
     /**
-     * Unlike sendTextToApp, this lets the user pick the target in the system chooser.
+     * Unlike sendTextToApp, which only falls back to the system chooser when its named target
+     * cannot be started, this always lets the user pick the target in the system chooser.
      */
     public static void shareText(@NonNull Activity activity, String text) {
         ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activity)
@@ -192,19 +188,13 @@
     }
 
     public static void sendTextToApp(Context context, String text, String packageName, String className) {
-        try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setClassName(packageName, className);
-            share.setType(ShareType.Text.mimeType);
-            share.addCategory(Intent.CATEGORY_DEFAULT);
-            // Mirrors sendImageToApp, with the text as EXTRA_TEXT in place of a stream; failures
-            // are printed and swallowed.
-            share.putExtra(Intent.EXTRA_TEXT, text);
-            context.startActivity(share);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(ShareType.Text.mimeType);
+        share.addCategory(Intent.CATEGORY_DEFAULT);
+        // Mirrors sendImageToApp, with the text as EXTRA_TEXT in place of a stream; a target that
+        // cannot be started hands the text to the system chooser.
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startTargetOrChooser(context, share, packageName, className);
     }
 
     public static void showTextDialogFromFragment(Fragment fragment, String text) {
@@ -237,4 +227,52 @@
         shareBottomDialog.setShareConfig(shareConfig);
         shareBottomDialog.show(fragmentManager);
     }
+
+    /**
+     * Starts the share on the named activity. The targets come from an earlier queryShareTargets
+     * call, so by the time the user taps one its app may have been removed, disabled or changed;
+     * then the same content is offered in the system chooser instead of the tap doing nothing.
+     * Contexts that are not activities need a new task to start anything, so one is requested.
+     */
+    private static void startTargetOrChooser(Context context, Intent share, String packageName, String className) {
+        try {
+            Intent direct = new Intent(share);
+            direct.setClassName(packageName, className);
+            addNewTaskIfNeeded(context, direct);
+            context.startActivity(direct);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The named activity no longer exists or no longer accepts us; fall through to the
+            // chooser below.
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure would hit the chooser just the same, so it is only printed.
+            e.printStackTrace();
+            return;
+        }
+        startChooser(context, share);
+    }
+
+    /**
+     * Offers the share intent, which carries no component, in the system chooser with the same
+     * title as shareText and shareImages; failures are printed and swallowed.
+     */
+    private static void startChooser(Context context, Intent share) {
+        try {
+            Intent chooser = Intent.createChooser(
+                    share,
+                    context.getString(R.string.share_dialog_title)
+            );
+            addNewTaskIfNeeded(context, chooser);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
